When the centre home asks for its config and the server answers with a non-zero code, no data or something unreadable, the user is told nothing: the page just stays without its config. A failed request can also produce a toast with no text when the exception carries no message. Every failed load on this page should give the user a readable toast, and a config reply refused by the server should show its code. Existing exception messages, successful config replies and the raw source-name reply must reach the view as they do now.

The config handler in this presenter has three outcomes and only two of them reach the user. A good reply goes to queryNewTimesConfigSuccess, and a transport failure goes to showToast. Between them sits a plain return for a null parse result, a code other than 0, or a missing data object. The comment above it says outright that the view gets neither a success call nor a toast. Someone looking at the page then cannot tell a refused request from a slow one.

There is a fourth outcome that the condition does not cover. JSON.parseObject throws on text that is not JSON, and the getters can throw when a field has an unexpected type, for instance a code that is a word or a data field holding an array. Those exceptions leave handleResponse altogether. Whether DefaultHttpCallback or its caller catches them and routes them to onResponseError still has to be checked, but even in the best case the user probably reads a parser message. I want this handler to settle the matter itself.

The error path has a smaller hole of the same kind. Both onResponseError methods pass throwable.getMessage() straight to showToast, and getMessage() is allowed to return null; several ordinary exceptions are created without a message. The toast then has nothing to say. When there is a message I keep it exactly, because it is what users see today and it may be specific. Only a null or blank one is replaced with a fixed text, one for the config and one for the source names.

For the config reply I read the code and the model inside a single try block and let a null config mean that the reply is unusable. That folds the null object, the refused code, the missing data and the unreadable body into one place that reports, so there is no separate exit that somebody can forget to give a toast. The data check still comes before the conversion, and the conversion still goes through getObject with ConfigModel.class, so a good reply yields the same model as before.

I catch RuntimeException there instead of only the parser's own exception. The wrong-type cases can surface as number format or class cast errors, and the block does nothing except read the reply, so there is little unrelated trouble it could hide. The call to queryNewTimesConfigSuccess stays outside the try on purpose: a bug in the view must not be disguised as a bad server reply.

Showing the server's own explanation would be nicer than a fixed text, but the handler reads only code and data, and I have no evidence for the name of a message field. Guessing a key would give a feature that silently never works. The code is known, so I append it when it is not 0, which at least gives support something to go on. A new failure method on the view contract is the other option, but NewTimesHomeFragment implements that contract and would have to change with it, while showToast already does the job.

Take the reply {"code":7}. Today the condition is true because the code is not 0, the handler returns, and nothing appears. Afterwards code is 7, config stays null, and the toast reads "Failed to load the centre (code 7)". With {"code":0} today's result is again silence, since data is missing; afterwards the toast is "Failed to load the centre" with no code, because 0 would only mislead. With {"code":0,"data":{}} the view receives a ConfigModel under both.

The attachment rule has to hold for the new toasts as well. I put the isViewAttached check inside the one small method that shows a failure, so the refused reply and both error callbacks pass through it, and a late failure is still dropped. The source-name success path keeps handing the raw response to the view, whatever it contains; judging that reply belongs to queryToSourceNameSuccess, and a toast from here might double one shown there. The header comment describes failures only as exception messages, so it needs to be widened too.

Tests should pin down one toast and no success call for a non-zero code, for missing data, for a body that is not JSON and for an array as data. They should also check that an exception message passes through untouched, that a null or blank one gives the fixed text of the right request, and that nothing is shown once the view is detached. One thing to confirm is whether the server ever answers code 0 without data for a centre that simply has no config, since that case now produces a toast as well.

@@ -1,8 +1,9 @@
 /*
  * Presenter of the centre home, running two independent requests: one loads the centre config, and
  * one posts a JSON body for source names. Both pass results to the view only while isViewAttached
- * is true, so replies that arrive after the view has detached are dropped. Both show a failure as
- * a toast with the exception's message.
+ * is true, so replies that arrive after the view has detached are dropped. Both show a failed
+ * request as a toast with the exception's message, or with a fixed text when it has none. A config
+ * reply that holds no usable config is shown as a toast as well.
  */
 package com.evterio.newtimes_center.page.home;
 
@@ -20,6 +21,10 @@
 
 public class NewTimesHomePresenterImpl extends BasePresenter<NewTimesHomeContract.NewTimesHomeView> {
 
+    // Toast texts for failures that bring no message of their own.
+    private static final String CONFIG_FAILED = "Failed to load the centre";
+    private static final String SOURCE_NAME_FAILED = "Failed to load the source names";
+
     /**
      * The config of the centre saved by the screen that opened it (NEW_TIMES_CENTER_COMPANYID and
      * NEW_TIMES_CENTER_PRODUCTID); params, when given, are sent as well.
@@ -36,22 +41,32 @@
         DefaultHttpManager.getInstance().callForStringData(1, NewTimesApi.queryNewTimesConfig(), map, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
-                JSONObject object = JSON.parseObject(response);
-                // A null parse result, a code other than 0 or a missing data object ends the
-                // handler silently: the view gets neither a success call nor a toast.
-                if (object == null || object.getIntValue("code") != 0 || object.getJSONObject("data") == null) {
+                int code = 0;
+                ConfigModel config = null;
+                try {
+                    JSONObject object = JSON.parseObject(response);
+                    if (object != null) {
+                        code = object.getIntValue("code");
+                        if (code == 0 && object.getJSONObject("data") != null) {
+                            config = object.getObject("data", ConfigModel.class);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // The reply is not JSON or a field has the wrong type. config is still null
+                    // here, so it is reported below like any other unusable reply.
+                }
+                if (config == null) {
+                    showFailureToast(code == 0 ? CONFIG_FAILED : CONFIG_FAILED + " (code " + code + ")");
                     return;
                 }
                 if (isViewAttached()) {
-                    getView().queryNewTimesConfigSuccess(object.getObject("data", ConfigModel.class));
+                    getView().queryNewTimesConfigSuccess(config);
                 }
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
-                if (isViewAttached()) {
-                    getView().showToast(throwable.getMessage());
-                }
+                showFailureToast(messageOf(throwable, CONFIG_FAILED));
             }
         });
     }
@@ -69,10 +84,20 @@
 
             @Override
             public void onResponseError(Throwable throwable) {
-                if (isViewAttached()) {
-                    getView().showToast(throwable.getMessage());
-                }
+                showFailureToast(messageOf(throwable, SOURCE_NAME_FAILED));
             }
         });
     }
+
+    /** The message of the exception, or fallback when it is null or blank. */
+    private String messageOf(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    private void showFailureToast(String message) {
+        if (isViewAttached()) {
+            getView().showToast(message);
+        }
+    }
 }
